Screenshots taken with takeScreenshot can silently overwrite earlier ones. The file name uses a 12-hour clock, so captures twelve hours apart clash. Two captures within the same second also clash. Every capture should keep its own file.

takeScreenshot builds the file name from android.text.format.DateFormat with the pattern "yyyy-MM-dd_hh-mm-ss". It writes to that path with a plain FileOutputStream, which truncates any existing file. The comment above the format call already admits that hh is the 12-hour hour. On 2024-03-01 a capture at 02:05:09 and a capture at 14:05:09 both become "2024-03-01_02-05-09.jpg", and the afternoon one destroys the morning one without any warning. The name also has only seconds resolution, so two taps in the same second overwrite each other as well.

Switching the pattern to HH fixes the day/night clash with no other effect on the name's shape. The seconds clash needs more, and stretching the timestamp with milliseconds would change the name for every capture. A smaller fix is to keep the existing name and, only when that file already exists, try the same name with "_1", "_2" and so on until a free one turns up. The first capture in a second keeps exactly the name the HH pattern alone would give it. I build those fallback names with new File(Environment.getExternalStorageDirectory(), ...), reusing the date text already computed, so I don't have to strip ".jpg" back off mPath.

The loop runs before the FileOutputStream is opened, so the stream always targets a fresh file. The chosen imageFile is still the one passed to openScreenshot, so the viewer opens the capture just made rather than an older one. The loop stops because each pass asks for a new suffix. If the storage directory can't be read, exists() simply returns false and the first name is used, as today. The old comment about hh has to be rewritten because it would become false. The test that calls takeScreenshot(activity) keeps compiling and behaving the same. A sharper test would take two captures in the same second and check that two distinct files exist.

Examples on 2024-03-01: a capture at 14:05:09 today writes "2024-03-01_02-05-09.jpg" and afterwards writes "2024-03-01_14-05-09.jpg". A second capture in that same second today overwrites the first file. Afterwards it writes "2024-03-01_14-05-09_1.jpg".

@@ -100,9 +100,9 @@
 
     public static void takeScreenshot(Context con) {
         Date now = new Date();
-        // hh is the 12-hour hour, so a capture at 14:05:09 gets the time part 02-05-09 in its file
-        // name.
-        CharSequence date = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+        // HH is the 24-hour hour, so a capture at 14:05:09 gets the time part 14-05-09 in its file
+        // name and cannot collide with one taken at 02:05:09 on the same day.
+        CharSequence date = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
 
 
         try {
@@ -117,6 +117,13 @@
 
             v1.setDrawingCacheEnabled(false);
             File imageFile = new File(mPath);
+            // Never overwrite an earlier capture taken within the same second; pick the next free
+            // name with a numeric suffix instead.
+            int copy = 1;
+            while (imageFile.exists()) {
+                imageFile = new File(Environment.getExternalStorageDirectory(), date + "_" + copy + ".jpg");
+                copy++;
+            }
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
